The switch tests only cover the sliding mode. They show that a tap is ignored while the switch slides. Nothing checks that a switch with sliding turned off toggles on every tap, or that it draws in both states. Sliding off is the mode a switch made in code starts in, so a regression there would go unnoticed. Add a case for it, and share the switch setup between the two switch tests.

The only switch test builds a SwitchButton in code, measures it at exactly 200 by 60, lays it out and draws it once. It then calls setAnimation(true) and checks the sliding behaviour. A second tap during the slide leaves isChecked() true. After a 600 ms wait, a third tap turns it false. The comment "From here on, a toggle starts a slide" implies that before that call a toggle is immediate. That immediate path is never exercised, and neither is drawing the switch once it is checked.

I want a second switch test that starts from the same drawn 200 by 60 switch. It turns sliding off explicitly, taps three times with no waiting, checks isChecked() after each tap and draws between taps. Copying the four setup lines would make the two tests drift apart. So I move them into a small instance helper, drawnSwitch(), which builds the switch, lays it out, draws it once and returns it. It cannot be static like lay and tap, because it uses the context field and the recording canvas. I considered reusing lay, but it applies one spec to both width and height, and the switch needs 200 wide by 60 high. Widening lay would touch the other tests for no gain.

The existing test keeps every assertion and its sleep. Only its first four lines become one call to the helper, so its behaviour is unchanged. The new test calls setAnimation(false) itself instead of relying on the default. If the default ever changes, the test still checks the mode it names. It needs no throws clause, because nothing sleeps.

Expected values: the existing test shows that the first tap on a fresh switch makes isChecked() true, so a fresh switch starts unchecked. With sliding off, tap, tap, tap should give true, false, true. Under sliding on, the second tap of a quick pair is ignored. If the immediate mode wrongly started a slide, the second assertion would see true instead of false and fail. That is exactly the regression this case pins down.

Drawing after each tap covers rendering in the checked and then the unchecked state with sliding off. Today the only draw happens before any tap. I do not assert colours for the switch, because nothing in the test fixes what colours it should use. The recording canvas just has to accept the calls without failing.

@@ -71,12 +71,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
-	@Test
-	public void aSwitchMadeInCodeDrawsAndIgnoresATapWhileItSlides() throws Exception {
+	/**
+	 * A switch made in code, laid out at 200 x 60 and drawn once.
+	 */
+	private SwitchButton drawnSwitch() {
 		SwitchButton button = new SwitchButton(context);
 		button.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
 		button.layout(0, 0, 200, 60);
 		button.draw(canvas);
+		return button;
+	}
+
+	@Test
+	public void aSwitchMadeInCodeDrawsAndIgnoresATapWhileItSlides() throws Exception {
+		SwitchButton button = drawnSwitch();
 		// From here on, a toggle starts a slide, and taps during the slide are ignored.
 		button.setAnimation(true);
 		tap(button);
@@ -134,4 +142,19 @@
 		assertEquals((int) (250 * density), image.getMeasuredWidth());
 		assertEquals((int) (100 * density), image.getMeasuredHeight());
 	}
+
+	@Test
+	public void aSwitchWithoutSlidingTogglesOnEveryTap() {
+		SwitchButton button = drawnSwitch();
+		button.setAnimation(false);
+		// Without a slide there is nothing to wait for: each tap toggles at once.
+		tap(button);
+		assertTrue(button.isChecked());
+		button.draw(canvas);
+		tap(button);
+		assertFalse(button.isChecked());
+		button.draw(canvas);
+		tap(button);
+		assertTrue(button.isChecked());
+	}
 }
